A brand colour that was never supplied cannot be told apart from one deliberately supplied as 0. Both read as 0 from the finished object, yet 0 is a legitimate colour, fully transparent. Dialog code that wants to keep its stock look for missing colours therefore has to guess, and would override a brand that really asked for transparency. For each of the twelve colours, the finished object should also answer whether it was supplied. Existing colour values, including 0 for anything missing, and all existing calls must keep working exactly as they do now.

The object carries twelve Int colours, and every one of them starts at 0, both in the outer class and in the Builder. build copies the Builder's twelve values straight across. The comment over the Builder's fields even presents this as a convenience: the copies start at 0 like the outer fields, so build need not check which were set. That convenience is exactly where the information gets lost.

The trouble is that 0 is not a neutral marker for a colour. Read as a packed ARGB Int, as the platform does, 0 has an alpha of zero, so it means fully transparent. A brand may well want a transparent button background or border. With 0 also standing for "nobody said anything", whoever reads the finished object has one value with two meanings and nothing to separate them.

Take a concrete case. Today Builder().setBackGroundColor(0).build() gives backGroundColor equal to 0. Builder().build() also gives backGroundColor equal to 0. The two objects are identical in every readable respect, although the first caller made a choice and the second did not. A dialog that treats 0 as "use my default" ignores the first caller, and one that treats 0 as a real colour paints the second caller's background transparent.

After the change, both calls still give 0 for backGroundColor, but isBackGroundColorSet is true for the first and false for the second. For an opaque white, setBackGroundColor(-1), the colour is -1 and the flag is true, while isTextColorSet on the same object stays false if nobody touched the text colour. The reader can then decide per colour whether to apply the brand or keep its own look.

The knowledge has to start in the Builder, since that is the only place where the act of setting happens. I make its twelve private fields Int? with null as the starting value. Null then means "never set", and any Int, 0 included, means "set". The setters need no change at all: the one for the background, for instance, assigns its Int parameter to the field, and an Int goes into an Int? without ceremony. Their signatures stay as they are, so Java and Kotlin callers pass what they pass today.

The alternative inside the Builder would be a separate Boolean next to each colour, switched on by each setter. That means an extra statement in twelve setters, and a forgotten one would compile quietly and give a wrong answer. With a nullable field the value and the fact of being set cannot drift apart, because they are the same piece of state. The cost is a boxed Integer for a few colours during building, which does not matter here.

On the finished object I do not want the same trick. Turning backGroundColor and its neighbours into Int? would be the shortest route, but it changes the type that readers get. Kotlin code doing arithmetic or passing the value to an Int parameter would stop compiling, and Java code unboxing a null would fail at run time. The colours therefore remain plain Int with 0 for anything missing, and the new answer sits beside them.

I considered a special Int as the "unset" mark instead, but every Int is a possible packed colour, so any choice merely moves the ambiguity to a rarer value. It would also alter what readers get for missing colours, and that has to stay 0. A set of slots with one general query was another option. It would need a new type naming the same twelve things once more, and a reader would have to match names to slots. One flag per colour follows the way the class already spells everything out.

The flags use the same shape as the colours: a var with a private setter, starting at false. Outside code can read them and not write them, and build, which already assigns through private setters, can fill them. I name them with an is prefix and a Set suffix so that Java sees isTextColorSet() rather than an awkward get form. They follow the two groups in which the colours are declared, eight general ones and then the four epcot ones.

In build, each colour becomes the Builder's value or 0 when it is null, and its flag becomes whether the value is not null. That elvis fallback is what preserves the present result for a missing colour. Since the flag is computed from the very field that supplies the colour, there is no separate bookkeeping to keep in order.

A few edge cases follow directly. Setting the same colour twice still keeps the last value, and the flag is simply true. Setting a colour to 0 after setting it to something else leaves it set, with value 0; there is no way to withdraw a colour from a Builder, just as there is none today. A second build on the same Builder sees the fields as they stand at that moment, so a colour supplied between two builds is flagged only on the second object. An instance made through the public constructor has all flags false, which is honest, since nothing was supplied.

Some comments have to move with the code. The one over the Builder's fields says they start at 0 and that nothing needs checking, which becomes untrue. The header describes missing values as 0 and should now say how to recognise them. The setter comment gains a word that 0 counts as a choice, since that is the whole point, and the one over build says what happens to a colour nobody set.

As for the rest of the program, the connection utilities hold a nullable RCPUDialogBrandColors and the game fragment declares a local of that type. Neither depends on how the Builder stores things, so both should compile and behave as before. Whether a dialog now treats zero as "use the default" still has to be checked; if it does, it can move to the flags later, and until then it gets the same numbers.

A test should pin down the pair that is confused today: an untouched Builder and one given 0 for the background must agree on the colour and differ on the flag. It should also set each of the twelve colours alone to a distinct value and assert that exactly its own flag is true and the other eleven false, because the likeliest mistake in twelve near-identical assignments is a crossed name. Finally, it should build twice from one Builder with a setter in between and check that the first object's flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve Int colour values that outside code can read but not change. Values flow one way:
  * callers chain setters on the nested Builder, then call build, which copies every builder field
- * into a new instance through this class's private setters. Any value never set stays 0, and
- * calling the same setter twice keeps only the last value. The public constructor also yields an
- * instance whose values are all 0.
+ * into a new instance through this class's private setters. Any value never set reads as 0, and a
+ * flag for each value tells whether the Builder was given it, since 0 is itself a usable colour
+ * (fully transparent). Calling the same setter twice keeps only the last value. The public
+ * constructor also yields an instance whose values are all 0 and whose flags are all false.
  */
 package com.ralvetro.slidergame.model.rcpu
 
@@ -29,6 +30,27 @@
     var ezNavBGColor: Int = 0
         private set
 
+    /**
+     * True when the Builder was given the colour of the same name, even if it was given 0. When
+     * false, that colour reads as 0 only because nobody chose one, and a reader may use its own.
+     */
+    var isBackGroundColorSet: Boolean = false
+        private set
+    var isTextColorSet: Boolean = false
+        private set
+    var isPositiveButtonBGColorSet: Boolean = false
+        private set
+    var isPositiveButtonTextColorSet: Boolean = false
+        private set
+    var isNegativeButtonBGColorSet: Boolean = false
+        private set
+    var isNegativeButtonTextColorSet: Boolean = false
+        private set
+    var isNegativeButtonBorderColorSet: Boolean = false
+        private set
+    var isEzNavBGColorSet: Boolean = false
+        private set
+
     var epcotBgColor: Int = 0
         private set
     var epcotHeaderTextColor: Int = 0
@@ -38,32 +60,42 @@
     var epcotButtonColor: Int = 0
         private set
 
+    var isEpcotBgColorSet: Boolean = false
+        private set
+    var isEpcotHeaderTextColorSet: Boolean = false
+        private set
+    var isEpcotDescTextColorSet: Boolean = false
+        private set
+    var isEpcotButtonColorSet: Boolean = false
+        private set
+
     /**
      * Collects values before any RCPUDialogBrandColors exists, so a caller can set any subset in
      * any order.
      */
     class Builder {
         /**
-         * The Builder's own copies start at 0 like the outer fields, so build can copy all twelve
-         * without checking which were set.
+         * The Builder's own copies start at null rather than 0, so build can tell a colour that
+         * was never set from one that was set to 0.
          */
-        private var backGroundColor: Int = 0
-        private var textColor: Int = 0
-        private var positiveButtonBGColor: Int = 0
-        private var positiveButtonTextColor: Int = 0
-        private var negativeButtonBGColor: Int = 0
-        private var negativeButtonTextColor: Int = 0
-        private var negativeButtonBorderColor: Int = 0
-        private var ezNavBGColor: Int = 0
+        private var backGroundColor: Int? = null
+        private var textColor: Int? = null
+        private var positiveButtonBGColor: Int? = null
+        private var positiveButtonTextColor: Int? = null
+        private var negativeButtonBGColor: Int? = null
+        private var negativeButtonTextColor: Int? = null
+        private var negativeButtonBorderColor: Int? = null
+        private var ezNavBGColor: Int? = null
 
-        private var epcotBgColor: Int = 0
-        private var epcotHeaderTextColor: Int = 0
-        private var epcotDescTextColor: Int = 0
-        private var epcotButtonColor: Int = 0
+        private var epcotBgColor: Int? = null
+        private var epcotHeaderTextColor: Int? = null
+        private var epcotDescTextColor: Int? = null
+        private var epcotButtonColor: Int? = null
 
         /**
          * Every setter stores its argument and returns this same Builder for chaining, e.g.
-         * Builder().setTextColor(c).setBackGroundColor(b).build().
+         * Builder().setTextColor(c).setBackGroundColor(b).build(). Passing 0 counts as setting
+         * the colour.
          */
         fun setBackGroundColor(backGroundColor: Int): Builder {
             this.backGroundColor = backGroundColor
@@ -127,25 +159,37 @@
 
         /**
          * Reads the current builder values at call time, so setters called after build affect only
-         * later builds.
+         * later builds. A colour that was never set comes out as 0 with its flag false.
          */
         fun build(): RCPUDialogBrandColors {
             // A fresh instance on each call, so one Builder can produce several objects and none
             // shares state with the Builder afterwards.
             val brandColors = RCPUDialogBrandColors()
-            brandColors.backGroundColor = this.backGroundColor
-            brandColors.textColor = this.textColor
-            brandColors.positiveButtonBGColor = this.positiveButtonBGColor
-            brandColors.positiveButtonTextColor = this.positiveButtonTextColor
-            brandColors.negativeButtonBGColor = this.negativeButtonBGColor
-            brandColors.negativeButtonTextColor = this.negativeButtonTextColor
-            brandColors.negativeButtonBorderColor = this.negativeButtonBorderColor
-            brandColors.ezNavBGColor = this.ezNavBGColor
+            brandColors.backGroundColor = this.backGroundColor ?: 0
+            brandColors.isBackGroundColorSet = this.backGroundColor != null
+            brandColors.textColor = this.textColor ?: 0
+            brandColors.isTextColorSet = this.textColor != null
+            brandColors.positiveButtonBGColor = this.positiveButtonBGColor ?: 0
+            brandColors.isPositiveButtonBGColorSet = this.positiveButtonBGColor != null
+            brandColors.positiveButtonTextColor = this.positiveButtonTextColor ?: 0
+            brandColors.isPositiveButtonTextColorSet = this.positiveButtonTextColor != null
+            brandColors.negativeButtonBGColor = this.negativeButtonBGColor ?: 0
+            brandColors.isNegativeButtonBGColorSet = this.negativeButtonBGColor != null
+            brandColors.negativeButtonTextColor = this.negativeButtonTextColor ?: 0
+            brandColors.isNegativeButtonTextColorSet = this.negativeButtonTextColor != null
+            brandColors.negativeButtonBorderColor = this.negativeButtonBorderColor ?: 0
+            brandColors.isNegativeButtonBorderColorSet = this.negativeButtonBorderColor != null
+            brandColors.ezNavBGColor = this.ezNavBGColor ?: 0
+            brandColors.isEzNavBGColorSet = this.ezNavBGColor != null
 
-            brandColors.epcotBgColor = this.epcotBgColor
-            brandColors.epcotHeaderTextColor = this.epcotHeaderTextColor
-            brandColors.epcotDescTextColor = this.epcotDescTextColor
-            brandColors.epcotButtonColor = this.epcotButtonColor
+            brandColors.epcotBgColor = this.epcotBgColor ?: 0
+            brandColors.isEpcotBgColorSet = this.epcotBgColor != null
+            brandColors.epcotHeaderTextColor = this.epcotHeaderTextColor ?: 0
+            brandColors.isEpcotHeaderTextColorSet = this.epcotHeaderTextColor != null
+            brandColors.epcotDescTextColor = this.epcotDescTextColor ?: 0
+            brandColors.isEpcotDescTextColorSet = this.epcotDescTextColor != null
+            brandColors.epcotButtonColor = this.epcotButtonColor ?: 0
+            brandColors.isEpcotButtonColorSet = this.epcotButtonColor != null
             return brandColors
         }
     }
